Internal and external users can only be fetched as complete lists, so finding one person in a long list means scrolling through all of it. Let callers narrow each list by part of the display name, ignoring case, with the caller still excluded and the order unchanged.

getAllExternal and getAllExceptMyself each filter on user_type and on id != :myUserId, then sort by display_name without regard to case. Neither takes anything about the name, so a screen with a search field has to page through the whole result. Filtering the loaded pages in memory is a poor substitute, because a PagingSource delivers only a part at a time and a match further down stays hidden until its page loads. The filter belongs in the SQL.

I want one search per user type, each repeating the conditions and order of its full list, so that a screen can switch between the two without entries changing places. The obvious tool is LIKE with percent signs around the text, but then a typed % or _ acts as a wildcard unless every caller escapes it. INSTR on the lowered name and lowered text looks for the literal characters instead. Separate functions also leave the signatures of the existing ones alone.

Take external users Anna, Bernd and Jan and a caller with id 7, who is none of them. Today getAllExternal(7) gives all three and there is no way to ask for less. With the text "an", the external search gives Anna and Jan, in that order. With "_" it gives nobody, where an unescaped LIKE would give all three. Empty text is found at position 1 in any name, so it returns every user that has a display name; a row with a null name, if the column allows one, would drop out.

LOWER in SQLite folds only ASCII letters by default, so "ö" does not find "Ö"; I say so in the comments. UserDao_Impl implements this interface, and Room generates it, so the next build should supply both bodies. Any hand-written fake of the DAO would need them too, which still has to be checked. A test should pin down mixed case, a literal % or _, empty text, the exclusion of the caller's id, and that neither search returns users of the other type.

@@ -45,6 +45,17 @@
     @Query("SELECT * FROM users WHERE user_type = 'EXTERNAL' AND id != :myUserId ORDER BY display_name COLLATE NOCASE ASC")
     fun getAllExternal(myUserId: Int): PagingSource<Int, UserEntity>
 
+    /**
+     * External users whose display name contains the text. INSTR takes % and _ literally, and LOWER
+     * ignores case for ASCII letters only.
+     */
+    @Query("""
+        SELECT * FROM users WHERE user_type = 'EXTERNAL' AND id != :myUserId
+        AND INSTR(LOWER(display_name), LOWER(:text)) > 0
+        ORDER BY display_name COLLATE NOCASE ASC
+    """)
+    fun searchExternal(myUserId: Int, text: String): PagingSource<Int, UserEntity>
+
     @Query("SELECT * FROM users WHERE id = :id")
     fun getById(id: Int): UserEntity
 
@@ -61,6 +72,17 @@
     @Query("SELECT * FROM users WHERE user_type = 'INTERNAL' AND id != :myUserId ORDER BY display_name COLLATE NOCASE ASC")
     fun getAllExceptMyself(myUserId: Int): PagingSource<Int, UserEntity>
 
+    /**
+     * Internal users whose display name contains the text. INSTR takes % and _ literally, and LOWER
+     * ignores case for ASCII letters only.
+     */
+    @Query("""
+        SELECT * FROM users WHERE user_type = 'INTERNAL' AND id != :myUserId
+        AND INSTR(LOWER(display_name), LOWER(:text)) > 0
+        ORDER BY display_name COLLATE NOCASE ASC
+    """)
+    fun searchInternal(myUserId: Int, text: String): PagingSource<Int, UserEntity>
+
     @Query("DELETE FROM users")
     override fun deleteAll()
 
